The ads class can load a rewarded interstitial and hold it, but the method that shows it is closed to the rest of the app. It also does nothing when no ad is held, and it keeps the ad after it has been shown. Screens should be able to call showRewardedInterstitialAd with an activity and a callback. That callback should receive the earned reward, or null when no ad is held, the ad is closed without a reward, or it fails to show. Each loaded ad is offered once, behind the usual loading dialog; loading the next stays with the caller.

Rewarded interstitials are the one full-screen format here that stops halfway. loadRewardedInterstitialAdAd fills the rewardedInterstitialAd field, but showRewardedInterstitialAd is private, so no screen can call it. The loader does pass the ad object to its callback, so a caller could show that object directly. It would then do without the loading dialog, the analytics events and the completion handling that this class is there to provide.

Making the method public as it stands would not be enough. With no ad held, rewardedInterstitialAd?.show(...) quietly does nothing, so a screen waiting to continue would hear nothing at all. With an ad held, the listener only fires when a reward is earned. A user who closes the ad early, or an ad that fails to open, would also leave the caller without an answer. The header comment describes a cycle where the caller's done callback runs on dismissal or show failure, and this format should give the same assurance.

I want a single callback that always answers. It takes a RewardItem or null, which mirrors the loader, whose callback receives the ad on success and null on failure. A plain boolean would be simpler, but it would discard the amount and type that the SDK supplies, and a caller granting something probably needs them. Two separate callbacks, one for the reward and one for closing, would make every screen combine them itself.

The next question is when to let go of the held ad. A rewarded interstitial can be shown only once, yet the present method leaves the field pointing at the ad after showing it. Clearing it on dismissal looks natural, and the header says dismissal clears the ad for the general cycle. Here it would be wrong, because the loader's own comment says there is no in-flight guard. A caller can therefore start a load while one ad is on screen, and that load may finish before the user closes it. Clearing on dismissal would then throw away the fresh ad.

So I take the ad into a local value and set the field to null just before showing. Whatever a later load stores is left alone by the show in progress. A second tap is handled too: the second call finds the field empty and answers null at once, instead of trying to show the same ad again.

The earned reward belongs to one show, so I keep it in a local variable captured by that show's callbacks. A class-level slot would let an overlapping call overwrite the first caller's callback or hand its reward to the wrong screen. This means the full-screen callback has to be built per show, by a small private function that takes the action to run on closing. That departs slightly from the shared callback the header describes, but it fits a format that can be loaded again while an ad is showing.

For the dialog I reuse the existing field, the same "Loading ads..." message and a dim amount of 1.0, with show wrapped in runCatching so that a failing dialog does not block the ad. The comment on that field says it is shared by both formats, so it has to say three now. Both closing paths dismiss the dialog before running the caller's callback. A caller may well navigate or finish the activity there, and an open dialog on a finishing activity is a leaked window.

I do not add an automatic reload. The header says the general cycle schedules the next load, but rewarded ads are something a user opts into, and a background load would compete with the caller's own. The field's comment says a failed load resets it to null, so a failing background load could drop an ad the caller has just obtained. Leaving the next load to the caller keeps loadRewardedInterstitialAdAd behaving as it does today, and the header and loader comments should state this difference.

Take two examples. First, no ad is held: the present body does nothing and nobody is told; the new one logs rewarded_interstitial_ads_not_loaded and runs the callback with null straight away. Second, ad A is held and the user earns 10 coins. The present body would pass the reward to the listener, say nothing about closing, and leave A in the field. The new one empties the field first, remembers the reward, and on dismissal calls back with that item, whose amount is 10. If the user closes A early instead, the callback gets null.

This relies on the SDK delivering the reward before the dismissal event. I believe that is the normal order for this format, but it should be checked on a device, because a reward arriving later would be reported as null. I hold the result until closing on purpose, so the screen resumes its work once the ad is gone, not underneath it.

Compatibility is simple. The method was private, so changing its second parameter from OnUserEarnedRewardListener to a function breaks nobody. The callers I know of use the banner and native methods, and their signatures do not change. The only new dependency is the RewardItem import, which comes from the ads library already in use. The new event names follow the existing wording, and the longest, rewarded_interstitial_ads_failed_to_show, has exactly 40 characters, which is the analytics limit for event names.

A test with a fake ad should pin down a few things: an empty field yields null immediately; a reward followed by dismissal yields that same item exactly once; dismissal without a reward and a show failure each yield null. The most valuable case stores a second ad while the first is showing, dismisses the first, and then checks that the second can still be shown. That is the case the early clearing exists for, and a later tidy-up could easily undo it.

@@ -4,7 +4,9 @@
  * to Firebase Analytics. Full-screen formats follow one cycle. A load call sets a request guard,
  * and the shared load callback stores the ad. A show call puts up a dimmed "Loading ads..." dialog
  * and attaches a shared full-screen callback. Dismissal or a show failure clears the ad, runs the
- * caller's done callback and schedules the next load. init ties app-open ads to application
+ * caller's done callback and schedules the next load. Rewarded interstitials differ: a show gives
+ * up the held ad at once, reports the earned reward, and leaves the next load to the caller.
+ * init ties app-open ads to application
  * resume, and native ads reach a caller callback before the show methods bind them into one of
  * three layouts.
  */
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -133,26 +136,41 @@
      */
     internal var oninterstitialWatchDone: (() -> Unit)? = null
     /**
-     * One dialog reference is shared by both formats. A new show replaces it, and the full-screen
-     * callbacks dismiss whatever it holds when they fire, if that dialog is showing.
+     * One dialog reference is shared by all three full-screen formats. A new show replaces it, and
+     * the full-screen callbacks dismiss whatever it holds when they fire, if that dialog is
+     * showing.
      */
     internal var dialog: AlertDialog? = null
     /**
-     * Set by loadRewardedInterstitialAdAd on success and reset to null after a failed load.
+     * Set by loadRewardedInterstitialAdAd on success. Reset to null after a failed load and as
+     * soon as the ad is handed to a show.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
 
     /**
-     * Shows the held rewarded interstitial over activity and leaves reward handling to the given
-     * listener. The ?. call does nothing when no ad is held.
-     */
-    private fun showRewardedInterstitialAd(
-        activity: Activity,
-        onUserEarnedRewardListener: OnUserEarnedRewardListener
-    ) {
+     * Shows the held rewarded interstitial over activity. onRewardedAdDone receives the reward once
+     * the ad is closed, or null when no ad is held, no reward was earned or the ad fails to show.
+     */
+    fun showRewardedInterstitialAd(activity: Activity, onRewardedAdDone: (RewardItem?) -> Unit) {
         Log.d("rewardedInterstitial", "showRewardedInterstitialAd")
-        rewardedInterstitialAd?.show(activity, onUserEarnedRewardListener)
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            firebaseAnalytics.logEvent("rewarded_interstitial_ads_not_loaded", null)
+            onRewardedAdDone.invoke(null)
+            return
+        }
+        // The field is cleared before the show, not on dismissal, because a load that finishes
+        // while this ad is on screen may already have stored the next one.
+        rewardedInterstitialAd = null
+        var earnedReward: RewardItem? = null
+        dialog = AlertDialog.Builder(activity).setMessage("Loading ads...").create()
+        dialog?.window?.setDimAmount(1.0f)
+        runCatching { dialog?.show() }
+        ad.fullScreenContentCallback = fullScreenCallBackForRewardedInterstitialAd {
+            onRewardedAdDone.invoke(earnedReward)
+        }
+        ad.show(activity, OnUserEarnedRewardListener { reward -> earnedReward = reward })
     }
 
     /**
@@ -417,7 +435,8 @@
     /**
      * Loads a rewarded interstitial into rewardedInterstitialAd and reports through the callback:
      * the ad on success, null on failure. There is no in-flight guard, so each call starts its own
-     * load and the last one to finish sets the field.
+     * load and the last one to finish sets the field. showRewardedInterstitialAd shows the held ad
+     * once, and nothing reloads it, so call this again for the next ad.
      */
     fun loadRewardedInterstitialAdAd(onRewardedInterstitialAdListerner: (RewardedInterstitialAd?) -> Unit) {
         RewardedInterstitialAd.load(
@@ -597,6 +616,35 @@
             }
 
     /**
+     * Builds the callback for a single rewarded interstitial show, so overlapping shows cannot mix
+     * up their results. Both outcomes close the dialog and then run onAdClosed.
+     */
+    private fun fullScreenCallBackForRewardedInterstitialAd(
+        onAdClosed: () -> Unit
+    ): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+                onAdClosed.invoke()
+                firebaseAnalytics.logEvent("rewarded_interstitial_ads_dismissed", null)
+                super.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
+                onAdClosed.invoke()
+                Log.d("rewardedInterstitial", "Ad failed to show.:: ${adError.message}")
+                firebaseAnalytics.logEvent("rewarded_interstitial_ads_failed_to_show", null)
+                super.onAdFailedToShowFullScreenContent(adError)
+            }
+
+            override fun onAdImpression() {
+                firebaseAnalytics.logEvent("rewarded_interstitial_ads_impression", null)
+                super.onAdImpression()
+            }
+        }
+
+    /**
      * Binds a native ad into the shimmer layout. The headline text goes into priceText, which is
      * registered as the headline view, and headlineText is registered as the advertiser view. A
      * missing call to action or rating leaves its view INVISIBLE and keeps its space, while a
